Swiping a cart row's menu open or shut depends only on where the finger lets go. A short, quick flick to the left snaps the row back closed unless it happened to travel past half the buttons' width. A quick flick to the right on an open row can leave it open. That feels sluggish next to the rest of the platform, where a fast fling decides the outcome. A deliberate fling should open or close the menu whatever the distance. Slow drags and cancelled gestures should keep today's half-way rule.

Today the release branch of onTouch decides the outcome with a single comparison. When the gesture was a swipe, it checks whether -content.getTranslationX() is greater than getMenuWidth() / 2. If so it calls openMenu and registers the row with the owner; otherwise it calls closeMenu. Nothing about how fast the finger was moving enters that decision. The position at the moment of ACTION_UP is all that counts, so a quick, short gesture in the intended direction is treated the same as a hesitant one.

Take a row whose buttons add up to 200 pixels. The user flicks left and the content reaches a translation of -60 before the finger lifts. Under the present lines 60 is not greater than 100, so the menu closes again, even though the user plainly wanted it open. The reverse happens on an open row sitting at -200. A quick rightward flick that only reaches -140 leaves 140 greater than 100, so the menu snaps back open. With velocity taken into account, the first gesture opens the menu and the second closes it, provided the speed reaches the platform's minimum fling velocity.

The platform already offers what is needed. VelocityTracker collects the movement events, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so I keep one configuration object there and read all three values from it. That needs one new import for VelocityTracker.

There is a subtlety in what to feed the tracker. The listener sits on content itself, and content is translated as the finger moves. MotionEvent.getX is in the view's local coordinates, so it shifts with every change in translation. A tracker fed those values would see roughly the finger's motion minus the row's own motion, which for a swipe that follows the finger is close to zero. The existing code already works in getRawX and getRawY for exactly this reason. So I copy each event, move the copy to the raw coordinates with setLocation, hand it to the tracker, and recycle the copy. This happens in a small helper that also creates the tracker lazily.

For the lifecycle, ACTION_DOWN releases any tracker left behind by a gesture that never got its UP or CANCEL, then starts tracking unless the touch is being ignored. An ignored touch only serves to close another row's menu and never swipes, so tracking it is pointless. ACTION_MOVE tracks after the ignored check. On release, the event is added only when the gesture was a swipe, because only then is the velocity read. The tracker is then released unconditionally just before the owner's closeOpenSwipeMenu call. That point is reached both after a swipe and after a plain tap. The ignored branch returns earlier, but no tracker was ever created for it.

The decision moves into one private method so the release branch stays readable. It computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity is at least the minimum fling velocity, the sign decides: negative opens, positive closes. Otherwise it falls back to the same -translation > menuWidth / 2 test as before, with the same integer division. Slow drags therefore behave exactly as they do now.

I considered simply lowering the half-way threshold, say to a quarter of the width. That only moves the problem: a slow, uncertain drag would then open the menu too easily, and a fast flick of under a quarter would still fail. I also considered animating with the fling speed rather than the fixed 150 ms duration in openMenu and closeMenu. That would be a separate refinement of the feel, not of which state is chosen, so I leave the animations alone.

The velocity only counts on ACTION_UP. An ACTION_CANCEL arrives when a parent takes the gesture away or the window loses focus. The last measured speed then says nothing about the user's intent, so cancel keeps the position rule. This matches how the tap-to-close branch already distinguishes ACTION_UP from ACTION_CANCEL.

The fling rule is also skipped when getMenuWidth() returns 0, for instance when every button is GONE or the parent has not been laid out yet. Without that guard a leftward fling would call openMenu with a target of 0 and register the row as open. isOpen would then report false for a row the owner believes is open. With the guard, a zero width falls through to the position test. There -translation is never greater than 0, so the row closes, just as it does today.

Nothing visible to callers changes shape. The constructor, setSwipeMenuOwner and closeMenu keep their signatures. CartExpandableAdapter constructs the layout, sets itself as owner and calls closeMenu on the registered row, and all of that keeps working. registerSwipeMenu is still called only when the row settles open, and closeOpenSwipeMenu is still called at the end of every non-ignored release. The return values of onTouch are untouched in every branch. The class comment states the release rule, so it has to mention flings as well.

The direction of the check is worth stating clearly. The tracker works in screen coordinates, so a finger moving left gives a negative x velocity. That matches the sign of the translation, which is negative when open. A maximum velocity passed to computeCurrentVelocity only caps the magnitude and cannot flip the sign, so the comparison with zero stays correct even for a very violent flick.

A test should pin down several cases with a 200-pixel menu. A fast leftward swipe released at -60 should open and register the row. A slow swipe released at -60 should close it. A fast rightward swipe from -200 released at -140 should close the row, and a slow one should stay open. A cancel at -60 after a fast leftward swipe should close, because the speed is ignored there. A fast leftward fling with all buttons GONE should leave the translation at 0 and not register the row. It is also worth checking that a tap on an open row still closes it without clicking, since that branch shares the release path with the new tracker cleanup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -8,13 +9,17 @@
 
 /**
  * Lets a row's content be swiped left to uncover the buttons lying under it (the other children of
- * the content's parent). Releasing past half the buttons' width leaves the menu open.
+ * the content's parent). Releasing past half the buttons' width leaves the menu open; a quick fling
+ * to the left or right opens or closes it however far the row has moved.
  */
 public class SwipeMenuLayout implements View.OnTouchListener {
 	private final View content;
 	private final ExpandableListView listView;
 	private SwipeMenuOwner owner;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float startTranslation;
@@ -24,7 +29,10 @@
 	public SwipeMenuLayout(View content, ExpandableListView listView) {
 		this.content = content;
 		this.listView = listView;
-		this.touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(content.getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		content.setOnTouchListener(this);
 	}
 
@@ -59,12 +67,50 @@
 		return width;
 	}
 
+	/** Feeds the tracker with screen coordinates, since the content moves under the finger. */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides where a released swipe settles: a fast enough fling on release wins over the position,
+	 * otherwise the menu stays open once more than half of it shows.
+	 */
+	private boolean shouldOpenOnRelease(MotionEvent event) {
+		int menuWidth = getMenuWidth();
+		if (velocityTracker != null && menuWidth > 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				return velocityX < 0;
+			}
+		}
+		return -content.getTranslationX() > menuWidth / 2;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
 			ignored = owner != null && owner.onSwipeMenuOpened(this);
+			releaseVelocityTracker();
+			if (!ignored) {
+				trackMovement(event);
+			}
 			downX = event.getRawX();
 			downY = event.getRawY();
 			startTranslation = content.getTranslationX();
@@ -73,6 +119,7 @@
 			if (ignored) {
 				return true;
 			}
+			trackMovement(event);
 			float dx = event.getRawX() - downX;
 			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
 				swiping = true;
@@ -98,8 +145,9 @@
 			boolean wasSwiping = swiping;
 			swiping = false;
 			if (wasSwiping) {
+				trackMovement(event);
 				listView.requestDisallowInterceptTouchEvent(false);
-				if (-content.getTranslationX() > getMenuWidth() / 2) {
+				if (shouldOpenOnRelease(event)) {
 					openMenu();
 					if (owner != null) {
 						owner.registerSwipeMenu(this);
@@ -116,6 +164,7 @@
 				content.onTouchEvent(cancel);
 				cancel.recycle();
 			}
+			releaseVelocityTracker();
 			if (owner != null) {
 				owner.closeOpenSwipeMenu();
 			}
